When a load of the child object list fails, the screen never recovers. After a pull-to-refresh with no connection the spinner keeps turning, and a failed load of further rows leaves the footer loading with nothing to tap. A response that cannot be read also leaves the refresh spinner running. Separately, a late answer to a request that a newer load has already replaced can still be taken as the current page and mix up the rows. A failed load should end its loading state and allow a retry, and replaced requests should have no effect on the list.

The list request is sent from getDatas with a JsonCallback that handles only onSuccess. Inside it, the refresh spinner is stopped in the branch for PAGE_SIZE == 1, after the body has been read and the rows have been handed to the adapter. Nothing in this callback deals with a request that never produces a response, so a dropped connection probably ends in whatever default the callback class has, and that default has no way to know about swipeLayout or mAdapter.

The catch block has a smaller version of the same gap. It calls mAdapter.loadMoreFail() and nothing else. If response.body() is null on page 1, reading list throws before setRefreshing(false) is reached, so the footer is told about the failure but the spinner is not. Both failures need the same ending, so I want one private method that the catch block and a new onError both use, instead of two copies that can drift apart.

The obvious shortcut is to stop the spinner at the end of every request, whatever its outcome. I don't want that, because onRefresh waits delayMillis before it resets the page and fetches. During that second a load of a later page can fail while the spinner rightly shows a pending refresh. So the failure method stops the spinner only when PAGE_SIZE is 1. PAGE_SIZE is incremented as the last statement of the try block, so an exception while page 1 is being applied still finds the value 1, and the test holds in the catch block too.

Adding an error path also makes it matter whose failure it is. Each getDatas call cancels earlier requests under the same tag, but cancelling cannot take back a callback that is already queued for the main thread. The existing success path has that weakness already: it judges the response by the shared PAGE_SIZE at the moment it arrives, not by the page that was asked for. I give each load a number, raised before the cancel call, and both callbacks compare their own number with the current one. Remembering only the page would not be enough, since two quick searches both ask for page 1.

Take a pull-to-refresh with no network, with PAGE_SIZE at 1. Today the request fails, onSuccess never runs, and the spinner turns on. With the change, onError sees that its number is current, the spinner stops, the adapter gets loadMoreFail(), and PAGE_SIZE is still 1, so the next attempt asks for page 1 again. A null body on page 1 now ends the same way, through the catch block.

For the late answer, suppose page 3 is on its way to the main thread when a reload sets PAGE_SIZE to 1 and sends a new request. Today the page 3 rows arrive, match PAGE_SIZE == 1, replace the list and move the counter to 2; the real page 1 then misses that branch and is probably appended underneath. With the change the first load might be number 3 and the new one number 4. The page 3 callback finds 3 != 4 and returns before touching beans or the counter, and page 1 lands where it belongs.

One more case is a screen closed while a request is running. The bound views may be cleared by then, which the base class would decide and which I still have to check. Until now a null swipeLayout on that path would only have thrown inside the try block, but onError has no such cover, so the failure method checks the view before using it. I call super.onError first so that any handling the shared callback class does is kept.

Tests should pin down four things: a failed page 1 stops the spinner and leaves PAGE_SIZE at 1; a failed later page leaves a running spinner alone and puts the footer in its failure state; a null body on page 1 stops the spinner; and neither a success nor an error from a replaced request changes the rows, the counter or the spinner. The detail screen opens this activity with a plain intent, and that needs no change.

@@ -100,6 +100,11 @@
      */
     private int mCurrentCounter;
     private boolean isErr;
+    /**
+     * Number of the newest list load, raised by every getDatas call. A callback whose own number
+     * differs belongs to a load that has been replaced.
+     */
+    private int currentLoad;
 
     private String targetId;
     private int type;
@@ -190,8 +195,9 @@
     }
 
     private void getDatas() {
-        // Cancels any earlier list request tagged with this activity, so an older response cannot
-        // overwrite or append to the list after a newer request is sent.
+        // Cancels any earlier list request tagged with this activity. A callback that was already
+        // on its way to the main thread is not stopped by that, so it is told apart by its number.
+        final int loadNumber = ++currentLoad;
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         PostRequest request = OkGo.<LzyResponse<UinObjectResult>>post(MyURL.kBaseURL + "schedule/getObjectListNew.do")
                 .params("page", PAGE_SIZE + "")
@@ -205,11 +211,17 @@
         request.execute(new JsonCallback<LzyResponse<UinObjectResult>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinObjectResult>> response) {
+                // A newer load has started since this request was sent, so these rows no longer
+                // match the page counter.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 try {
 
                     beans=response.body().list;
                     // On page 1 the adapter's rows are replaced, the refresh spinner stops, and
-                    // load-more is enabled again in case loadMoreEnd had switched it off.
+                    // load-more is enabled again in case loadMoreEnd had switched it off. When
+                    // page 1 fails, endFailedLoad stops the spinner instead.
                     if (PAGE_SIZE == 1) {
                         mAdapter.setNewData(beans);
                         swipeLayout.setRefreshing(false);
@@ -229,11 +241,33 @@
                     PAGE_SIZE++;
                 } catch (Exception ignored) {
                     // Any exception while applying the response, such as a missing body or list,
-                    // shows the adapter's load-more failure state.
-                    mAdapter.loadMoreFail();
+                    // ends the load as a failed one.
+                    endFailedLoad();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<UinObjectResult>> response) {
+                super.onError(response);
+                // The failure of a replaced request must not end the loading state of the newer one.
+                if (loadNumber == currentLoad) {
+                    endFailedLoad();
+                }
+            }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed list load. PAGE_SIZE is left as it is, so a retry asks
+     * for the same page again.
+     */
+    private void endFailedLoad() {
+        // A failed later page leaves the spinner alone, because a refresh may be waiting to start.
+        // The view may already be unbound when the screen was closed during the request.
+        if (PAGE_SIZE == 1 && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        mAdapter.loadMoreFail();
     }
 
     //下拉刷新
